The match detail screen writes the status bar icon style to the window from its composable body, so the write repeats each time the body recomposes. Scrolling the list is enough to trigger that, because every scroll offset recomposes the whole screen function. The code meant to bring back dark icons waits for an event that is never dispatched, so light icons probably stay behind on the next screen.

Icons should turn light when the screen resumes and dark when it pauses. Scrolling should recompose only the collapsing content, and the header must collapse as it does today.

`MatchDetailView` does two things in its composable body that cost more than they appear to. After the lifecycle block it calls `WindowCompat.getInsetsController(act.window, view)` and sets `isAppearanceLightStatusBars` to false, directly in composition. Further down it reads `scroll.value` and assigns it to `state.scrollValue`, then reads `state.progress` for `MatchDetailMotionLayout`. Each is understandable by itself, but together they tie a window write to every movement of the list.

The link between the two is the recomposition scope. `Box` with content is an inline composable and `also` is an inline function, so neither creates a restart scope of its own. The nearest scope that can restart around the `scroll.value` read is therefore `MatchDetailView` itself. When the scroll offset changes, Compose runs the whole function again, including the status bar write and the conditions for the other layers.

Take a drag that moves the list from offset 0 to offset 100 and produces a new offset in 20 frames. Under the present lines that is 20 recompositions of `MatchDetailView`, each of which fetches the insets controller and sets the flag to false again. None of those writes changes anything after the first. With the new lines the same drag recomposes the new composable 20 times and `MatchDetailView` not at all on account of the scroll, and the window is not touched.

The dark icon branch has a different fault. It compares the event with `Lifecycle.Event.ON_ANY`, but that constant only exists so that annotated observers can match every event. The lifecycle registry dispatches concrete events such as `ON_RESUME` and `ON_PAUSE`, never `ON_ANY` itself. As far as `ApplyViewLifecycle` forwards what the registry sends, which it probably does, the branch that sets `isAppearanceLightStatusBars` to true never runs. Leaving the screen then keeps the light icons unless the next screen sets its own style.

Simply correcting that condition to run on every event would make things worse. Dark icons would be applied on `ON_RESUME` as well, and only a later recomposition would put the light ones back. What the screen needs is one rule for each direction: light icons when it becomes the active screen, dark icons when it stops being so. The observer already has that pair, because it opens the live match connection on `ON_RESUME` and closes it on `ON_PAUSE`.

So I put the two status bar writes into those two branches and drop both the `ON_ANY` branch and the write in the body. On `ON_RESUME` the flag becomes false, and on `ON_PAUSE` it becomes true. If the activity is resumed, sent to the background and resumed again, the flag goes false, true, false. With the present lines the same sequence leaves it at false throughout, assuming `ON_ANY` never arrives.

I considered a `DisposableEffect` that remembers the previous flag and restores it in `onDispose`. Its weakness is timing: during an animated transition the outgoing screen is usually disposed after the incoming one has already been composed. A restore at that point can overwrite the style the new screen has just chosen. `ON_PAUSE` normally comes earlier, when the screen gives up the foreground, so the next screen gets the last word.

Remembering the previous value also goes badly with the `key` around `ApplyViewLifecycle`. When the response arrives, the observer is added again and receives another `ON_RESUME`. A second capture would read the light style this screen has set itself and then restore that on pause. Writing fixed values avoids this: a repeated `ON_RESUME` sets false over false. Dark is also what the present branch means to apply, so I keep that choice and do not introduce a new one.

There are visible consequences to accept. If the host keeps the screen started but not resumed while it animates in, the light icons appear when the animation ends and not on first composition. If a translucent activity covers the screen, the icons turn dark until the screen resumes. I also thought of applying the light style on `ON_START`, but an observer that is added again while the screen is paused would then receive a repeated `ON_START` and recolour the icons of whatever is in front. Following the resumed state is easier to predict.

For the scroll cost, I move the remembered collapsed state, the scroll state and the `MatchDetailMotionLayout` call into a private composable, `MatchDetailScrollingContent`. It is an ordinary composable that returns `Unit`, so it has a restart scope of its own, and the `scroll.value` read invalidates that scope only. The white background `Box` and the computation of `bounds` stay where they are, since they do not depend on the scroll offset. The new function emits no layout node of its own, so the motion layout is still a direct child of that `Box`.

Deferring the update with `snapshotFlow` or `SideEffect` would be another way to get the read out of the big function. I prefer not to, because the present order matters: `state.scrollValue` is assigned first and `state.progress` is read afterwards in the same pass. Updating the state after composition could leave the header a frame behind the list, and whether it recomposes at all would depend on how `MatchDetailTopSectionCollapsedState` stores its values. Keeping the assignment and the read together in the smaller scope preserves the collapse behaviour exactly.

The remembered values keep their lifetime. They still sit under the `matchDetailResponse?.also` branch, so they are created when a response is present and leave the composition when it goes away. `rememberSaveable` still uses `MatchDetailTopSectionCollapsedState.saver` without keys, so a restored state keeps its own bounds, just as today. The signature of `MatchDetailView` does not change either, so its callers have nothing to adapt.

One limit remains. If a host removes this composable without the lifecycle ever reaching `ON_PAUSE`, the icons stay light, and the live connection is probably not closed either, because both depend on the same event. I leave that alone, since a remedy would have to cover the connection too, and whether any host does this still has to be checked. The opening comment needs its description of the status bar brought up to date, and a KDoc on `MatchDetailView` should state the resume and pause behaviour, because it now reaches beyond the screen itself.

A test can host the view in an activity and drive it with `ActivityScenario`. It should pin that `isAppearanceLightStatusBars` is false once resumed, true after moving to the started state, and false again on return, and that a response arriving while resumed leaves it false. A second test can set the flag to true by hand while the screen is resumed, scroll the list, and expect it to stay true, which shows that scrolling no longer writes to the window. The header deserves a check as well: for the same scroll offset, the progress passed to `MatchDetailMotionLayout` must equal what it is today.

@@ -1,8 +1,10 @@
 /*
  * Renders the match detail screen from a State<MatchDetailViewState>, opening a live match
- * connection on resume and closing it on pause, and setting the status bar icon style. When a
- * response is present, the content list's scroll position feeds
- * MatchDetailTopSectionCollapsedState, and the resulting progress drives MatchDetailMotionLayout.
+ * connection on resume and closing it on pause. The status bar icons follow the same two events:
+ * light while the screen is resumed, dark once it is paused. When a response is present, the
+ * content list's scroll position feeds MatchDetailTopSectionCollapsedState, and the resulting
+ * progress drives MatchDetailMotionLayout. That happens in a composable of its own, so scrolling
+ * does not recompose the rest of the screen.
  * Empty, loading and error layers are stacked over the content in one Box.
  */
 package nl.vi.feature.matchDetail.ui
@@ -48,6 +50,13 @@
 val miniHeight = 96.dp
 val maxiHeight = 176.dp
 
+/**
+ * The match detail screen.
+ *
+ * While the screen is resumed it holds the live match connection and shows light status bar icons.
+ * On pause it closes the connection and switches the status bar to dark icons, so a screen that
+ * wants another style has to set it after this one is paused.
+ */
 @Composable
 fun MatchDetailView(
     viewState: State<MatchDetailViewState>,
@@ -63,7 +72,8 @@
     val view = LocalView.current
 
     // Keyed on the loaded response: the observer is added again once the match is known, so a
-    // live match loaded after ON_RESUME gets its connection from the repeated ON_RESUME.
+    // live match loaded after ON_RESUME gets its connection from the repeated ON_RESUME. The
+    // status bar branches write fixed values, so repeating them is harmless.
     key(viewState.value.matchDetailResponse != null) { ApplyViewLifecycle(
         tag = "[MatchDetailView] - match detail"
     ) { event ->
@@ -71,19 +81,19 @@
             // Paired with the ON_PAUSE branch below, so the connection is only held while the
             // screen is resumed.
             openLiveMatchConnection()
+
+            // Light status bar icons.
+            WindowCompat.getInsetsController(act.window, view).isAppearanceLightStatusBars = false
         }
 
         if (event == Lifecycle.Event.ON_PAUSE) {
             closeLiveMatchConnection()
-        }
 
-        if (event == Lifecycle.Event.ON_ANY) {
-            // Dark status bar icons.
+            // Dark status bar icons. Done on pause and not on dispose, because a screen that
+            // replaces this one may have set its own style by the time this one is disposed.
             WindowCompat.getInsetsController(act.window, view).isAppearanceLightStatusBars = true
         }
     } }
-    // Light status bar icons.
-    WindowCompat.getInsetsController(act.window, view).isAppearanceLightStatusBars = false
 
 
     // Children are drawn in order, so each later layer covers the ones before it.
@@ -107,26 +117,13 @@
                     density.run { miniHeight.roundToPx() },
                     density.run { maxiHeight.roundToPx() })
 
-                // Without keys, the initializer only runs when nothing is remembered or restored,
-                // so bounds computed later do not replace those in an existing state.
-                val state = rememberSaveable(saver = MatchDetailTopSectionCollapsedState.saver) {
-                    MatchDetailTopSectionCollapsedState(bounds)
-                }
-
-                // This same scroll state is handed to MatchDetailMotionLayout as listScrollState,
-                // so it tracks that layout's list.
-                val scroll = rememberScrollState()
-                // Feed the current scroll position into the collapsed state.
-                state.scrollValue = scroll.value
-
-                // Progress is read from the collapsed state after scrollValue is set, so each
-                // recomposition uses the latest scroll offset.
-                MatchDetailMotionLayout(
+                // The scroll offset is only read inside this composable. Box is inline, so reading
+                // it here would recompose all of MatchDetailView for every scrolled pixel.
+                MatchDetailScrollingContent(
                     viewState = viewState,
-                    progress = state.progress,
+                    bounds = bounds,
                     adsHolder = adsHolder,
-                    onClick = onClick,
-                    listScrollState = scroll
+                    onClick = onClick
                 )
             }
         }
@@ -163,3 +160,39 @@
         }
     }
 }
+
+/**
+ * The content that follows the list's scroll position: it owns the scroll state and the collapsed
+ * state of the top section, and recomposes on its own while the list scrolls.
+ *
+ * [bounds] are the collapsed and expanded heights of the top section in pixels.
+ */
+@Composable
+private fun MatchDetailScrollingContent(
+    viewState: State<MatchDetailViewState>,
+    bounds: IntRange,
+    adsHolder: AdsHolder?,
+    onClick: (event: OnViEventClick) -> Unit
+) {
+    // Without keys, the initializer only runs when nothing is remembered or restored, so bounds
+    // computed later do not replace those in an existing state.
+    val state = rememberSaveable(saver = MatchDetailTopSectionCollapsedState.saver) {
+        MatchDetailTopSectionCollapsedState(bounds)
+    }
+
+    // This same scroll state is handed to MatchDetailMotionLayout as listScrollState, so it tracks
+    // that layout's list.
+    val scroll = rememberScrollState()
+    // Feed the current scroll position into the collapsed state.
+    state.scrollValue = scroll.value
+
+    // Progress is read from the collapsed state after scrollValue is set, so each recomposition
+    // uses the latest scroll offset.
+    MatchDetailMotionLayout(
+        viewState = viewState,
+        progress = state.progress,
+        adsHolder = adsHolder,
+        onClick = onClick,
+        listScrollState = scroll
+    )
+}
